The creative-only "max all" and "reset all" skill tree buttons always behave as if they changed something. Pressing "max all" on a tree that is already fully maxed, or "reset all" when the player holds no levels, still stores the level map again and reruns the backpack item move. It also shows the green "maxed" or yellow "reset" message, so the player cannot tell that the click did nothing. When a bulk action would leave the stored levels as they are, the player should get a clear "nothing to change" message instead. Stored data and backpack contents should then be left alone, while the client stays in sync.

Today the handler copies the player's SKILL_LEVELS map into nextLevels. In the upgrade branch it puts every registry node at its maxLevel and refreshes attributes for nodes with bonuses. In the reset branch it zeroes attributes for every node with bonuses and then clears the copy. Each branch sends its own success message from inside the branch. After that, both paths fall through to setData, SimpleBackpackItem.moveHiddenItemsToPlayer and a PacketSyncSkillData. Nothing looks at whether nextLevels actually differs from current, so the confirmation and the follow-up work run even when the request is a no-op.

The client side sends this packet on a plain mouse click. Left click means upgrade and any other button means reset, so repeated or accidental clicks are easy. A player who clicks "max all" twice sees two green confirmations and cannot tell whether the second one did anything. The backpack move probably exists to push out items from slots that depend on skill levels. Running it when no level moved is wasted work at best and a surprise at worst.

The condition I need is "the stored map would change". I keep a counter, changedEntries, and fill it per branch. In the upgrade branch I take the return value of nextLevels.put. That value is the level held before, or null when the node had no entry. I count the node unless that previous value equals node.maxLevel. I compare with Integer.valueOf(node.maxLevel).equals(previous) rather than != because it copes with a missing entry, and it stays correct whether maxLevel is declared as int or as Integer. In the reset branch every entry in the copy disappears on clear(), so the count is simply nextLevels.size() taken just before clearing. That includes ids that are no longer in the registry and entries that are already stored as 0, because dropping them still changes the stored map.

I considered also skipping the per-node updateAttribute calls for nodes that are already at the target level. I leave those calls exactly as they are. The reset path deliberately walks the registry instead of the stored map, which suggests attributes are meant to be repaired even for nodes the player never had. Re-applying the max bonus is probably idempotent, and it may also fix modifiers that went stale. Skipping those calls would quietly remove a repair path that the code seems to rely on. So the no-op check only governs the stored data, the backpack move and the messages.

On a no-op I still send PacketSyncSkillData with nextLevels, which then has the same contents as current. The sync is cheap. Since the player is looking at the skill screen, re-confirming the server's view costs nothing and keeps the client from drifting. What I skip is setData and moveHiddenItemsToPlayer, and I return early after a gray notice. The no-op message needs new translation keys. The language file is not part of this work, so I use Component.translatableWithFallback with an English fallback text. That way the message reads sensibly until translations exist. A small private helper picks the key for the branch so that the main flow stays readable.

The two existing success messages move out of the branches to just after the no-op check, with the same keys and styles. This way a real change shows green or yellow exactly as before, and a no-op shows only the gray notice, never both. The player can see no difference in ordering: the message still comes before setData and the sync. I also fix the comments. The one above nextLevels now says the copy is stored only when it differs. The one next to moveHiddenItemsToPlayer says it runs in both branches whenever something changed. The class header describes the no-op behaviour.

Consider a concrete case with a registry of one node "a" with maxLevel 3 and bonuses. Suppose the player already has {a=3} and sends upgradeAll=true. Today that call refreshes the attribute, shows the green maxed message, stores {a=3}, moves hidden items and syncs {a=3}. With the new flow, put returns 3, which equals 3, so changedEntries stays 0. The attribute is still refreshed, the gray "already at maximum" notice is sent and {a=3} is synced. Nothing is stored and nothing is moved. With {a=1} instead, put returns 1, the count becomes 1, and the flow is identical to today.

Now take a player with an empty map who sends upgradeAll=false. Today the attribute is zeroed, the yellow reset message appears, an empty map is stored, items are moved and an empty map is synced. Under the new flow the attribute is still zeroed, but nextLevels.size() is 0. The player sees the gray "no skill levels to reset" notice and an empty map is synced. If the map were {old_removed_node=2}, the count would be 1 and the full reset path runs as today, clearing the stale id.

The creative check and the disabled-tree check still run first and are unchanged. The wire format and the stored attachment format stay the same, so neither the payload registration nor the client button code needs to change. A test should cover four cases: upgrade on a fully maxed map produces no setData and no backpack move but does sync, while upgrade with one node below max stores the new map. Reset on an empty map behaves as a no-op, and reset on a map holding only an unregistered id still clears it. Attribute refreshes should fire in every one of these cases.

@@ -4,7 +4,9 @@
  * level map from the player's SKILL_LEVELS attachment and applies attribute bonuses per node
  * through PacketUnlockSkill.updateAttribute. It then stores the map, calls
  * SimpleBackpackItem.moveHiddenItemsToPlayer and sends the result back in a PacketSyncSkillData so
- * the client view matches the server.
+ * the client view matches the server. When the action would leave the stored levels exactly as they
+ * are, the map is not stored again, no backpack items are moved and the player is told there was
+ * nothing to change; the current levels are still synced to the client.
  */
 package net.solvolin.yetrealm.network.packet;
 
@@ -51,20 +53,25 @@
             }
 
             Map<String, Integer> current = sp.getData(ModAttachments.SKILL_LEVELS);
-            // A copy is edited and then stored with setData. In the upgrade branch, entries whose
-            // ids are not in the registry survive in the copy unchanged.
+            // A copy is edited and then stored with setData if it differs from the stored map. In
+            // the upgrade branch, entries whose ids are not in the registry survive in the copy
+            // unchanged.
             Map<String, Integer> nextLevels = new HashMap<>(current);
+            // Number of stored entries the action really changes; zero means the request is a no-op.
+            int changedEntries = 0;
 
             if (pkt.upgradeAll) {
                 for (SkillNode node : SkillTreeRegistry.NODES.values()) {
-                    nextLevels.put(node.id, node.maxLevel);
+                    Integer previous = nextLevels.put(node.id, node.maxLevel);
+                    if (!Integer.valueOf(node.maxLevel).equals(previous)) {
+                        changedEntries++;
+                    }
                     if (node.hasAttributeBonuses()) {
                         // The attribute is set to the max-level bonus alongside the map entry;
                         // nodes without bonuses only get a level.
                         PacketUnlockSkill.updateAttribute(sp, node, node.maxLevel);
                     }
                 }
-                sp.sendSystemMessage(Component.translatable("message.yetrealm.skill_tree.bulk_maxed").withStyle(ChatFormatting.GREEN));
             } else {
                 for (SkillNode node : SkillTreeRegistry.NODES.values()) {
                     // The reset walks the registry rather than the stored map, so every node with
@@ -73,17 +80,46 @@
                         PacketUnlockSkill.updateAttribute(sp, node, 0);
                     }
                 }
+                // Every stored entry counts as changed, including ids that are absent from the
+                // registry and entries already at level 0, because clear() drops them all.
+                changedEntries = nextLevels.size();
                 // After clear() the player holds no levels at all, including ids that are absent
                 // from the registry.
                 nextLevels.clear();
+            }
+
+            if (changedEntries == 0) {
+                // Nothing in the stored map would differ, so it is not stored again and no
+                // backpack items are moved. The attribute refresh above has already run, and the
+                // client still gets the current levels so its view cannot drift.
+                sp.sendSystemMessage(noChangeMessage(pkt.upgradeAll));
+                PacketDistributor.sendToPlayer(sp, new PacketSyncSkillData(nextLevels));
+                return;
+            }
+
+            if (pkt.upgradeAll) {
+                sp.sendSystemMessage(Component.translatable("message.yetrealm.skill_tree.bulk_maxed").withStyle(ChatFormatting.GREEN));
+            } else {
                 sp.sendSystemMessage(Component.translatable("message.yetrealm.skill_tree.bulk_reset").withStyle(ChatFormatting.YELLOW));
             }
 
             sp.setData(ModAttachments.SKILL_LEVELS, nextLevels);
-            // This runs after the new levels are stored, in both branches.
+            // This runs after the new levels are stored, in both branches, whenever something
+            // changed.
             SimpleBackpackItem.moveHiddenItemsToPlayer(sp);
             // The client receives the full new map, which is empty after a reset.
             PacketDistributor.sendToPlayer(sp, new PacketSyncSkillData(nextLevels));
         });
     }
+
+    // Message for a bulk action that would not change any stored level. The fallback text is
+    // shown until the language files provide the keys.
+    private static Component noChangeMessage(boolean upgradeAll) {
+        if (upgradeAll) {
+            return Component.translatableWithFallback("message.yetrealm.skill_tree.bulk_already_maxed",
+                    "Every skill is already at its maximum level.").withStyle(ChatFormatting.GRAY);
+        }
+        return Component.translatableWithFallback("message.yetrealm.skill_tree.bulk_nothing_to_reset",
+                "There are no skill levels to reset.").withStyle(ChatFormatting.GRAY);
+    }
 }
